The web chart can stay blank for good. Today the canvas chart takes over only when the page reports an error or its renderer dies. A page that never finishes loading does neither, so the user keeps looking at an empty area although a working fallback exists.

Please have the chart switch to the canvas version when the page has not loaded within ten seconds. Code that starts the load should also be able to choose another wait, or none at all. A page that loads in time, or a chart already torn down, must not trigger the switch.

The class comment names two ways to the canvas fallback: the page reports an error, or the renderer dies. Both need something to happen. load hands the HTML to the web view and returns, and from then on the controller simply waits for onLoaded. If the page stalls, because its script is stuck or the web view never gets as far as finishing, no event arrives, the fallback flag is never set and the chart area stays empty. The cause is that nothing measures how long the wait has lasted.

The fix belongs in this controller, because it starts the load, hears about the end of it and owns the switch to the fallback. It already has a main-thread Handler, so a delayed Runnable is enough, with no new thread or import. I considered putting the clock in the web view client instead, but that class only learns of events, and the silent case is exactly the one without any. Watching each drawing call for an answer would go further, yet it would have to judge how long a large chart may take, so I leave it out and cover only the load.

Ten seconds is a judgement call. The page comes from a string handed to loadDataWithBaseURL, not from a remote address, so a healthy load should probably take far less even on a slow phone. A wrong guess is cheap, since the user then gets the canvas chart rather than nothing. Because that judgement may not suit every caller, the wait becomes an optional second argument to load, and zero or less means no limit. The one-argument form stays and uses ten seconds. The program calls it directly on a freshly built controller, and that call compiles as before and gains the time limit without being touched.

Take a page that never finishes. Under the present lines load returns, released stays false, and after ten seconds, or ten minutes, the state is the same. Under the new lines the Runnable fires about 10000 ms after load, finds the page neither loaded nor released, and calls useFallback, which sets released and posts Boolean.TRUE to the fallback flag. Now take a page that finishes after 300 ms. onLoaded removes the pending Runnable first and then pushes the waiting JSON exactly as it does today, so nothing fires later. With a wait of 0, no Runnable is posted at all, which is today's behaviour.

A page may also finish late, say at twelve seconds, after the switch. The web view client calls onLoaded only while released is false, so the late finish is ignored and the two charts do not compete. In the other direction, an error or a dead renderer during the load goes through useFallback, which now drops the pending Runnable too. The error report probably arrives on a bridge thread, but removing callbacks from a Handler is safe from any thread. If the Runnable has already begun at that moment, the worst outcome is that the flag is set to true twice.

Teardown needs care. If the user leaves the screen during the load, the Runnable is still queued, and flipping the flag for a chart that is no longer there would be wrong. The private gone check already answers this for bridge calls, so the timeout asks it as well, and its comment has to mention the second use. The queued Runnable keeps the controller and its view reachable until the wait runs out, at most ten seconds by default, which I accept rather than adding a teardown hook that other code would have to call.

The handler and the web view callbacks both run on the main thread, so a finished load and the timeout cannot interleave. Whichever comes first settles the matter: either the Runnable is removed, or released is already true.

Tests with a controllable main looper should pin down a few cases. The flag stays unset just before ten seconds and is set after it. It stays unset when onLoaded comes in time, when the wait is zero, and when the view is destroyed first. A custom wait of, say, 2000 ms should fire at that time and not at the default.

@@ -11,8 +11,11 @@
  * page, hands it the chart JSON once loaded (window.renderChart(json)), passes the bar the user taps
  * (BellalixChart.onSelect(index), -1 for none) to the latest onSelect, and switches TradingChart to its canvas
  * fallback when the page reports an error (BellalixChart.onError) or the renderer dies.
+ * A page that has not loaded in the time given to load is treated the same way.
  */
 public final class ChartController {
+    /** How long the page may take to load, in milliseconds, unless load is told otherwise. */
+    public static final long LOAD_TIMEOUT_MS = 10000;
     public final WebView view;
     /** Holds the latest onSelect (a yk0 taking the bar index or null). */
     public final ge1 onSelect;
@@ -23,6 +26,8 @@
     public boolean released;
     private String pendingJson;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Pending from load until the page has loaded, the fallback is in use or the time is up. */
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     /** What to do when the web view's renderer is gone. */
     public interface RenderGoneHandler {
@@ -37,11 +42,22 @@
 
     /** Sets up the web view (JavaScript, this bridge as "BellalixChart", the chart page's client ChartWebViewClient mode 0) and loads the page. */
     public void load(String html) {
+        load(html, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like load(html), but switches to the fallback when the page has not loaded after timeoutMs milliseconds
+     * instead of LOAD_TIMEOUT_MS. With 0 or less it waits for the page without a limit.
+     */
+    public void load(String html, long timeoutMs) {
         view.getSettings().setJavaScriptEnabled(true);
         view.addJavascriptInterface(this, "BellalixChart");
         view.setWebViewClient(new ChartWebViewClient(this, view.getContext()));
         view.setTag(this);
         view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (timeoutMs > 0) {
+            main.postDelayed(loadTimeout, timeoutMs);
+        }
     }
 
     /** Shows chartJson: now if the page is loaded, else once it is. */
@@ -53,6 +69,7 @@
     }
 
     public void onLoaded() {
+        main.removeCallbacks(loadTimeout);
         if (pendingJson != null) {
             push();
         }
@@ -64,10 +81,19 @@
 
     public void useFallback() {
         released = true;
+        main.removeCallbacks(loadTimeout);
         main.post(() -> fallback.setValue(Boolean.TRUE));
     }
 
-    /** Whether the view is torn down (ChartValueMapper 2), so that a late bridge call does nothing. */
+    /** The time given to load is up: a page that is still not loaded gives way to the fallback. */
+    private void onLoadTimeout() {
+        if (loaded || released || gone()) {
+            return;
+        }
+        useFallback();
+    }
+
+    /** Whether the view is torn down (ChartValueMapper 2), so that a late bridge call or load timeout does nothing. */
     private boolean gone() {
         return view instanceof ChartWebView && ((ChartWebView) view).destroyed;
     }
